BindingView ignores the padding set on it. A layout that gives the view padding still gets its circles and lines placed from the raw view edges, so the pattern runs into space that was meant to stay clear, and uneven padding does not move it at all. Both the row style and the column style should be laid out inside the padded area, with the middle row or column centred in that area. The pattern must not move in a view with no padding. Layouts that already declare padding will show a smaller or shifted pattern, which is intended.

The drawing code takes every coordinate from three values: the inset, the view's width and the view's height. The near edges are plain this.inset, the far edges are getWidth() or getHeight() minus this.inset, and the middle is half the width or half the height. None of the draw calls looks at padding. In Android a view's width and height include its padding, and a view that does its own drawing has to subtract it. That does not happen here, so the padding has no influence on where the pattern lands.

Take a 200x100 view in style 1 with an inset of 10 and padding of 20 on every side. Today the rows sit at y 10, 50 and 90 and run from x 10 to x 190, exactly as they do with no padding. The corner circles are centred 10 pixels from the view's edges, well inside the 20 pixels that should be empty. With the padding respected, the rows sit at y 30, 50 and 70 and run from x 30 to x 170.

Uneven padding shows the fault more clearly, because there the middle is wrong too. Take a 300x120 view in style 0 with an inset of 10 and 40 pixels of padding on the left only. The columns are now at x 10, 150 and 290. They should be at x 50, 170 and 290. The middle column has to move by half of the left padding, otherwise the gaps between columns become unequal. In both cases the columns run from y 10 to y 110, since there is no vertical padding.

I work out six positions once at the top of onDraw: left, top, right, bottom, and a centre for each axis. Both styles then use those names. Left and top are the matching padding plus the inset. Right and bottom are the view's size less the matching padding, less the inset. Putting the padding arithmetic straight into the draw calls would also work, but the same expressions occur many times across the two styles, and missing one of them would leave a line that no longer meets its circle.

Translating the canvas by the left and top padding is another route. It handles the near edges, but the far edges and the middle would still need a reduced width and height, so every one of those expressions changes anyway, and the canvas state would have to be saved and restored as well. Named positions are simpler and leave the canvas alone.

I also decide against folding the padding into the inset field. There is one inset and there are four paddings, so a single number cannot describe uneven padding. The field is public as well, and other code may read or set it, so its value should stay what it is: the gap between an edge and the centre of an outer circle. Only the edge it is measured from changes, and its comment has to say so.

For the centre I add the near padding to the size, subtract the far padding, and halve the result. The midpoint of left and right would be the same on paper, but it passes through the inset, which is a float, and could pick up a tiny rounding difference. Summing whole pixels first means that with zero padding the expression is exactly the width or height divided by two, as it is now. A 101 pixel tall view still has its middle row at 50.5.

The same care applies to the outer positions. With zero padding, left and top reduce to the inset, and right and bottom reduce to the size less the inset. Views that set no padding therefore get the same arguments in every draw call. I keep the order of the calls too, circles first and then lines within each style, along with the radius and the two paints.

I use getPaddingLeft and getPaddingRight, not the start and end variants. The pattern has physical left and right sides, and the platform resolves relative padding into left and right before drawing, so a layout that uses start and end padding is handled in either direction. A background drawable that carries its own padding can also set the view's padding, and such a view will now have its pattern shifted inwards as well. That is the right result, but it is worth knowing when screens are checked.

Very large padding needs a thought. In a 40 pixel wide view with 16 pixels of padding on each side and an inset of 10, left is 26 and right is 14, so the ends swap sides and the circles reach into the padding. The present arithmetic already does this when a view is narrower than twice its inset: a width of 15 with an inset of 10 puts the far circle at 5. I leave that alone, because hiding or squashing the pattern would be a separate decision about views that are too small, and it would alter views that have no padding.

All six positions are computed on each draw, as the coordinates are today, so padding set from code after construction is picked up the next time the view draws. Nothing is stored, so there is no value to refresh when the size or padding changes. The work is a few additions on floats with no allocation, which is fine inside onDraw. The description at the top of the class also has to change, since it says positions are measured from the width and height, and the worked example for the rows should include a padded case.

A test should record the arguments passed to the canvas. I want one case per style with no padding, pinning today's coordinates, and one case per style with four different paddings, so that mixing up two sides cannot pass. The padded cases should check the middle row or column explicitly and confirm that each line ends at the centres of its two circles. Any existing layout that sets padding on this view still has to be looked at, since its pattern will visibly shrink or move.

@@ -1,8 +1,8 @@
 /*
  * Draws a binding pattern: six small outlined circles joined by three straight lines. Style 1 lays
  * these out as three horizontal rows at the top, middle and bottom. Style 0 lays them out as three
- * vertical columns at the left, centre and right. All positions are measured from the view's width
- * and height, kept inset from the edges, and worked out again on each draw.
+ * vertical columns at the left, centre and right. All positions are measured from the area inside
+ * the view's padding, kept inset from the edges of that area, and worked out again on each draw.
  */
 package com.fenrazo.anat.ui.widget;
 
@@ -22,7 +22,8 @@
     public final Paint linePaint;
     public final Paint circlePaint;
     /**
-     * Distance in pixels from an edge to the centre of each corner or edge circle.
+     * Distance in pixels from an edge of the area inside the padding to the centre of each corner
+     * or edge circle.
      */
     public float inset;
     public int dotColor;
@@ -38,29 +39,40 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Style 1: rows at y = inset, height/2 and height - inset. Each row has a circle at each
-        // end and a line between them. For a 200x100 view with inset 10 the rows sit at y 10, 50
-        // and 90, running from x 10 to 190.
+        // The pattern fills the area inside the padding. The outer positions lie one inset in from
+        // the edges of that area and the centre positions lie halfway between its edges. Without
+        // padding the area is the whole view.
+        float left = (float)this.getPaddingLeft() + this.inset;
+        float top = (float)this.getPaddingTop() + this.inset;
+        float right = (float)(this.getWidth() - this.getPaddingRight()) - this.inset;
+        float bottom = (float)(this.getHeight() - this.getPaddingBottom()) - this.inset;
+        float centerX = (float)(this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / (float)2;
+        float centerY = (float)(this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / (float)2;
+        // Style 1: rows at y = top, centerY and bottom. Each row has a circle at each end and a
+        // line between them. For a 200x100 view with inset 10 and no padding the rows sit at y 10,
+        // 50 and 90, running from x 10 to 190. With a padding of 20 on every side they sit at y 30,
+        // 50 and 70, running from x 30 to 170.
         if (this.style == 1) {
-            canvas.drawCircle(this.inset, this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle((float)this.getWidth() - this.inset, this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle(this.inset, (float)this.getHeight() / (float)2, this.radius, this.circlePaint);
-            canvas.drawCircle((float)this.getWidth() - this.inset, (float)this.getHeight() / (float)2, this.radius, this.circlePaint);
-            canvas.drawCircle(this.inset, (float)this.getHeight() - this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle((float)this.getWidth() - this.inset, (float)this.getHeight() - this.inset, this.radius, this.circlePaint);
-            canvas.drawLine(this.inset, this.inset, (float)this.getWidth() - this.inset, this.inset, this.linePaint);
-            canvas.drawLine(this.inset, (float)this.getHeight() / (float)2, (float)this.getWidth() - this.inset, (float)this.getHeight() / (float)2, this.linePaint);
-            canvas.drawLine(this.inset, (float)this.getHeight() - this.inset, (float)this.getWidth() - this.inset, (float)this.getHeight() - this.inset, this.linePaint);
+            canvas.drawCircle(left, top, this.radius, this.circlePaint);
+            canvas.drawCircle(right, top, this.radius, this.circlePaint);
+            canvas.drawCircle(left, centerY, this.radius, this.circlePaint);
+            canvas.drawCircle(right, centerY, this.radius, this.circlePaint);
+            canvas.drawCircle(left, bottom, this.radius, this.circlePaint);
+            canvas.drawCircle(right, bottom, this.radius, this.circlePaint);
+            canvas.drawLine(left, top, right, top, this.linePaint);
+            canvas.drawLine(left, centerY, right, centerY, this.linePaint);
+            canvas.drawLine(left, bottom, right, bottom, this.linePaint);
         } else if (this.style == 0) {
-            canvas.drawCircle(this.inset, this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle(this.inset, (float)this.getHeight() - this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle((float)this.getWidth() / (float)2, this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle((float)this.getWidth() / (float)2, (float)this.getHeight() - this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle((float)this.getWidth() - this.inset, this.inset, this.radius, this.circlePaint);
-            canvas.drawCircle((float)this.getWidth() - this.inset, (float)this.getHeight() - this.inset, this.radius, this.circlePaint);
-            canvas.drawLine(this.inset, this.inset, this.inset, (float)this.getHeight() - this.inset, this.linePaint);
-            canvas.drawLine((float)this.getWidth() / (float)2, this.inset, (float)this.getWidth() / (float)2, (float)this.getHeight() - this.inset, this.linePaint);
-            canvas.drawLine((float)this.getWidth() - this.inset, this.inset, (float)this.getWidth() - this.inset, (float)this.getHeight() - this.inset, this.linePaint);
+            // Style 0: columns at x = left, centerX and right, each running from top to bottom.
+            canvas.drawCircle(left, top, this.radius, this.circlePaint);
+            canvas.drawCircle(left, bottom, this.radius, this.circlePaint);
+            canvas.drawCircle(centerX, top, this.radius, this.circlePaint);
+            canvas.drawCircle(centerX, bottom, this.radius, this.circlePaint);
+            canvas.drawCircle(right, top, this.radius, this.circlePaint);
+            canvas.drawCircle(right, bottom, this.radius, this.circlePaint);
+            canvas.drawLine(left, top, left, bottom, this.linePaint);
+            canvas.drawLine(centerX, top, centerX, bottom, this.linePaint);
+            canvas.drawLine(right, top, right, bottom, this.linePaint);
         }
 
     }
